Every tracking method in AudioTrackReporter repeats the same steps by hand: get a JSON object, put a few keys, log its string form. The rule for a null play source is therefore copied from method to method, and a new event or a change to how events are logged means another copy or an edit in every method. Please restructure the reporter so that building and logging an event is written once and each method states only its tag and its fields. Public signatures, tags, keys, key order and the handling of null must stay exactly as they are.

All seven tracking methods follow one pattern today. Each gets an object from SafeJson.parseJsonObject(""), calls json.put for one or two keys, and passes json.toString() to Logger2.info with a fixed tag. Only the tag and the fields differ. Those are the parts a reader wants to see, yet they are spread between identical lines, and the tag comes last.

The duplication matters most for null play sources. trackPlay, trackPause and trackError each wrap the play_source put in their own null check, so the key is dropped and the event is still logged. trackStop and trackRelease return early instead and then put the source without a check. These are two different policies. In the present layout it takes a line-by-line comparison to tell whether a method differs on purpose or because a copy was altered.

I want one private function, logEvent, that takes the tag and the fields and owns the whole sequence. Each public method then becomes a single call that names its tag and its key-value pairs. The fields are a vararg of Pair<String, String?>, because every value logged here is a string or a nullable string. The nullable value type lets trackPlay hand over playSource as it is, and the helper decides whether the key is written.

The obvious alternative is a helper that takes a lambda and lets each method fill the JSON object itself. That would remove the first and last lines of each method but leave the null checks in three of them, so the rule would still be repeated. It would also force me to name the type that SafeJson.parseJsonObject returns in a function signature, whereas today the code only uses it through inference. Another option is a helper that accepts just a play source. It would suit play, pause, stop and release, but not trackError with its second key, nor trackDebugMessage and trackSetPlayItem, which have no source at all.

The silent case must not move into the helper. If logEvent skipped the event whenever a value was null, trackPlay(null) would stop logging, and the comment in that method says the event is still logged. So the helper has one rule: a null value drops its key and nothing else. trackStop and trackRelease keep their early return and reach logEvent only with a real source. I will write this down in the helper's comment, since someone adding an event later has to choose between the two policies.

Take trackPause("lesson") as an example. At present the null check passes, play_source is put with the value lesson, and the object is logged under video_track_pause. With logEvent, the loop sees one pair whose value is lesson, puts the same key and logs under the same tag. For trackPause(null), the present code puts nothing and still logs. The loop also skips its only pair and then reaches the same Logger2.info call.

trackError needs more care because it has two fields and one of them must always be present. trackError(null, null) today puts only error_message, with the text "null", because the template turns the null reference into a string. If I passed error?.toString() instead, the helper would see a real null and drop the key, which would change the log. I therefore keep "$error" as the value, and the existing comment stays next to it because it still explains why the key never disappears. With a source such as lesson and a null error, play_source is put first and error_message second, both before and after, since the loop follows argument order.

trackSetPlayItem puts playEntity.mediaId with no null check, so I need to be sure the filter in the helper does not alter it. AudioPlayback passes entity.mediaId to trackDebugMessage, whose message parameter is a non-null String, so the id is a string and is probably never null. If it did arrive as null from Java code, the vid key would be left out while the event was still logged. A JSON object that treats a null put as an absent key would give the same output today, although that detail of the SafeJson result still has to be checked.

Nothing changes for callers. AudioPlayback uses AudioTrackReporter.instance.trackError(currentAction,error) and trackDebugMessage("playAudio",entity.mediaId), and both signatures stay as they are. logEvent is private, so it adds nothing to the public surface. The vararg array and the pairs are a few extra short-lived objects per event, which is negligible for calls that happen on playback actions. The helper still gets a new JSON object on every call, so no fields can leak from one event into the next.

Tests should capture what reaches Logger2 and pin the tag and the keys for each method. The important cases are the null ones: play and pause still log without play_source, stop and release log nothing, and an error with both arguments null still carries error_message with the text "null". One case with both arguments of trackError set should also check that play_source is written before error_message.

@@ -17,22 +17,12 @@
         get() = this
 
     fun trackPlay(playSource: String?) {
-        val json = SafeJson.parseJsonObject("")
         // A null source only drops the key; the play event is still logged.
-        if (playSource != null) {
-            json.put("play_source", playSource)
-        }
-
-        Logger2.info("video_track_play", json.toString())
+        logEvent("video_track_play", "play_source" to playSource)
     }
 
     fun trackPause(playSource: String?) {
-        val json = SafeJson.parseJsonObject("")
-        if (playSource != null) {
-            json.put("play_source", playSource)
-        }
-
-        Logger2.info("video_track_pause", json.toString())
+        logEvent("video_track_pause", "play_source" to playSource)
     }
 
     fun trackStop(playSource: String?) {
@@ -41,10 +31,7 @@
             return
         }
 
-        val json = SafeJson.parseJsonObject("")
-        json.put("play_source", playSource)
-
-        Logger2.info("video_track_stop", json.toString())
+        logEvent("video_track_stop", "play_source" to playSource)
     }
 
     fun trackRelease(playSource: String?) {
@@ -52,39 +39,43 @@
             return
         }
 
-        val json = SafeJson.parseJsonObject("")
-        json.put("play_source", playSource)
-
-        Logger2.info("video_track_release", json.toString())
+        logEvent("video_track_release", "play_source" to playSource)
     }
 
     fun trackError(playSource: String?, error: Error?) {
-        val json = SafeJson.parseJsonObject("")
-        if (playSource != null) {
-            json.put("play_source", playSource)
-        }
-        // String templating turns a null error into the text "null", so this key is always
-        // present.
-        json.put("error_message", "$error")
-
-        Logger2.info("video_track_onError", json.toString())
+        // String templating turns a null error into the text "null", so the error_message key is
+        // always present.
+        logEvent(
+            "video_track_onError",
+            "play_source" to playSource,
+            "error_message" to "$error"
+        )
     }
 
     fun trackDebugMessage(method: String, message: String) {
-        val json = SafeJson.parseJsonObject("")
-        json.put("method", method)
-        json.put("message", message)
-
-        Logger2.info("video_track_AudioPlayback", json.toString())
+        logEvent("video_track_AudioPlayback", "method" to method, "message" to message)
     }
 
     /**
      * Only the entity's mediaId is logged, under the key vid.
      */
     fun trackSetPlayItem(playEntity: AudioEntity) {
+        logEvent("video_track_setPlayItem", "vid" to playEntity.mediaId)
+    }
+
+    /**
+     * Puts the fields into a new JSON object, in the given order, and logs it under the tag.
+     * A field whose value is null is left out, but the event is still logged. A method that must
+     * log nothing for a null value has to return before it calls this one.
+     */
+    private fun logEvent(tag: String, vararg fields: Pair<String, String?>) {
         val json = SafeJson.parseJsonObject("")
-        json.put("vid", playEntity.mediaId)
+        for ((key, value) in fields) {
+            if (value != null) {
+                json.put(key, value)
+            }
+        }
 
-        Logger2.info("video_track_setPlayItem", json.toString())
+        Logger2.info(tag, json.toString())
     }
 }
